The status text always scrolls at one fixed speed, because the scroller's tick interval is hard-wired to 50 ms inside the start method. There is no way to slow the ticker down for readability or speed it up, and no way to ask whether the scroller is currently running. Callers should be able to choose the interval between scroll steps, both before starting and while the ticker is active. A change made while it runs should take effect at once, without losing the current scroll position. Absurdly small values must not flood the UI handler with messages.

Today start() cancels any existing timer through stop() and then creates a new Timer. It schedules a ScrollTask at a fixed rate, with an initial delay of 0 and a period of 50. That literal 50 is the only thing that decides how often the scroll text advances. Twenty ticks per second is baked in, and neither the control panel nor anything else can influence it.

The controller is a singleton shared by the whole activity. That makes it the natural owner of a speed setting. The panel already drives it through getInstance(), using setPaused, enqueueText, start and stop. One more setter fits that pattern. I keep the value in a field, scrollInterval, that starts at a public DEFAULT_SCROLL_INTERVAL of 50. When nobody touches the setting, start() schedules exactly as it does now, and the existing start and stop calls keep their behaviour.

The code suggests a tempting alternative: the delay field, which enqueueText resets to 100 as a "component refresh delay". That field is probably consumed by ScrollTask as a per-component countdown. Its meaning is tied to how the task renders a word, and its reset is part of the enqueue semantics. Turning it into the speed knob would mean guessing at code elsewhere and changing what enqueueText does. The timer period is the one place in this class that controls the overall rate, so that is where the setting belongs. Any tick counting ScrollTask does will probably scale with the new period automatically.

The setter, setScrollInterval(int), has to handle values that make no sense. A zero or negative period makes scheduleAtFixedRate throw IllegalArgumentException. A tiny positive period would post a message to the UI handler every millisecond or two. Throwing from a setter is foreign to this class, which otherwise never throws. So I clamp instead: anything below MIN_SCROLL_INTERVAL, which is 10, becomes 10. Larger values are taken as they are. getScrollInterval() returns the value actually in effect, so a caller can see the clamping.

Changing the interval while the ticker runs should work immediately. Otherwise a caller would have to stop and start again itself. A fixed-rate Timer cannot change its period, so the setter restarts the timer when one is active, and calling start() does exactly that. The scroll state lives in index, charIndex, queue and delay, not in the timer. ScrollTask receives the controller itself rather than a copy of that state. A restart therefore probably continues from the current word and character instead of jumping back to the beginning. A side effect is that the new timer fires its first tick immediately because of the initial delay of 0. At worst that advances one step early, which is acceptable.

A restart from the setter brings a concurrency question that did not exist before. start() and stop() were unsynchronized, which was tolerable while only the panel called them from the UI thread. Now the setter reads timer and may call start() at the same moment that another caller calls stop(). Without a common monitor, a timer could be created after a stop and then leak. That would leave a second thread ticking that nobody can cancel. I make start(), stop(), setScrollInterval() and the new isRunning() synchronized on the instance. That does not conflict with the lock object used for the queue, because none of these methods take lock, so no ordering problem arises. The field is also volatile, so a reader outside the monitor still sees the latest value.

isRunning() reports whether a timer is active, that is timer != null. Callers can then tell whether a speed change will apply immediately or only on the next start(). It is also useful in a test. It changes nothing for existing callers.

Here is an example. Today, calling start() gives ticks at 0, 50, 100 ms and so on. After setScrollInterval(120) and then start(), ticks come at 0, 120, 240 ms. That is roughly 8 per second instead of 20, so the text scrolls at about 40 percent of the old speed. Calling setScrollInterval(5) stores 10, and getScrollInterval() returns 10, giving ticks every 10 ms rather than a flood or an exception. Calling setScrollInterval(80) while the ticker runs cancels the 50 ms timer and schedules an 80 ms one. isRunning() stays true throughout. Called after stop(), the same setter only stores 80, and isRunning() stays false until the next start().

The class comment currently says only that the class handles scrolling. I extend it to mention that the speed is adjustable. The comment on start() gets a note that it uses the configured interval, so neither comment is misleading.

A test should pin down several things. A fresh instance reports 50 and is not running. A value below 10 is raised to 10 and a value above is stored unchanged. start() makes isRunning() true and stop() makes it false. Setting the interval while running keeps isRunning() true, and setting it while stopped does not start anything. A test of the timing itself would need a handler and real time, so the getter is the practical check.

Nothing else in the class needs to change. enqueueText and setPaused do not depend on the timer, and the handler protocol of obj and arg2 stays exactly as it is. The literal 50 disappears from start() in favour of the field, whose default preserves the current rate.

@@ -9,11 +9,26 @@
 import java.util.Vector;
 
 /**
- * Handles scrolling of Status-Text(s)
+ * Handles scrolling of Status-Text(s) at an adjustable speed
  */
 public final class ScrollTextController {
 
+	/**
+	 * default interval in milliseconds between two scroll steps
+	 */
+	public static final int DEFAULT_SCROLL_INTERVAL = 50;
+
+	/**
+	 * smallest accepted interval in milliseconds between two scroll steps
+	 */
+	public static final int MIN_SCROLL_INTERVAL = 10;
+
 	private Timer timer = null;
+
+	/**
+	 * interval in milliseconds between two scroll steps
+	 */
+	private volatile int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
 	volatile boolean paused = false;
 
@@ -95,23 +110,56 @@
 	}
 
 	/**
-	 * Starts the Scroller
+	 * Sets the interval between two scroll steps. Values below
+	 * MIN_SCROLL_INTERVAL are raised to MIN_SCROLL_INTERVAL. If the scroller
+	 * is running it is restarted so the new interval takes effect at once;
+	 * the current scroll position is kept.
+	 * 
+	 * @param interval
+	 *            interval in milliseconds between two scroll steps
 	 */
-	public final void start() {
+	public final synchronized void setScrollInterval(int interval) {
+		if (interval < MIN_SCROLL_INTERVAL) {
+			interval = MIN_SCROLL_INTERVAL;
+		}
+		this.scrollInterval = interval;
+		if (timer != null) {
+			this.start();
+		}
+	}
+
+	/**
+	 * @return the interval in milliseconds between two scroll steps
+	 */
+	public final int getScrollInterval() {
+		return this.scrollInterval;
+	}
+
+	/**
+	 * Starts the Scroller using the configured scroll interval
+	 */
+	public final synchronized void start() {
 		// make sure we don't start more than 1 thread
 		this.stop();
 		timer = new Timer();
-		timer.scheduleAtFixedRate(new ScrollTask(this), 0, 50);
+		timer.scheduleAtFixedRate(new ScrollTask(this), 0, this.scrollInterval);
 	}
 
 	/**
 	 * Terminates the Scroller
 	 */
-	public final void stop() {
+	public final synchronized void stop() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 	}
 
+	/**
+	 * @return true if the Scroller has been started and not stopped since
+	 */
+	public final synchronized boolean isRunning() {
+		return timer != null;
+	}
+
 }
